The suggestion switch on the settings screen is only synchronised with the stored setting once, when the screen is created. If the stored value changes afterwards, for example while the screen sits behind another one or through any other code that writes the same setting, the switch and its "Turn ON"/"Turn OFF" label keep showing the old state. The shared flag that other screens read can then disagree with what the user sees. The screen should show the current stored value every time it comes to the front, and follow changes while it is open. Moving the switch from code must not count as a user toggle.

Today the suggestion state moves in one direction only. `onCreate` reads the stored "setSuggest" preference into `ConsentSettings.suggestEnabled`, with a default of true, and hands that value to `updateSuggest`. `updateSuggest` sets the switch, writes the preference back with `apply`, sets the shared flag and colours the label. After that nothing reads the preference again. The only later path is the user flipping the switch, which goes through `CheckedChangeListener` and back into `updateSuggest`.

That is too narrow for the role the comments give this value. The stored preference and `ConsentSettings.suggestEnabled` are meant to be the shared truth that other screens read. The activity also does not close itself when the consent row is tapped: `ClickListener(this, 2)` probably opens the consent flow on top of it, and `ConsentManager` starts this activity as an ordinary screen that can sit in the back stack. Any code that writes "setSuggest" while this screen is paused leaves a stale switch and label behind. The screen would also go on showing that stale state if the value changed while it is open.

Here is a concrete case. The user opens the screen with nothing stored, so the label reads "Turn ON" in green and true is written back. Some other code then stores false under "setSuggest" while the screen is in the back stack. When the user comes back, `onCreate` does not run again, so the switch is still checked and the label still says "Turn ON" in green, even though the preference says false. If the user then leaves without touching anything, the screen has shown a state that is not in force. With the new lines, `onResume` reads false from the preference, sets the shared flag to false, unchecks the switch and shows "Turn OFF" in red.

The fix has two parts. On every `onResume` I re-read the preference, mirror it into `ConsentSettings.suggestEnabled` and show it. Between `onResume` and `onPause` I register a `SharedPreferences.OnSharedPreferenceChangeListener` that does the same whenever the "setSuggest" key changes. Registering only while resumed keeps the activity from reacting while it is not visible, and the resume-time read catches anything that happened in between. Reading only in `onResume` would be enough for the back-stack case, but not for a change made while the screen is in front. Listening without the resume-time read is not enough either, because a write made while unregistered would be missed.

The existing `updateSuggest` cannot serve as the sync path. It writes the preference every time it runs, so using it from the preference listener would cause a write from inside a change notification. It also moves the switch while the checked-change listener may be attached. `CompoundButton.setChecked` only notifies when the state really changes, and a real change is exactly the sync case. `CheckedChangeListener` would then call `updateSuggest` a second time, as if the user had toggled the switch. So I split the method. A new private `showSuggest` only sets the switch and the label. It detaches the checked-change listener around `setChecked` and attaches it again afterwards. `updateSuggest` keeps its public signature and its meaning for `CheckedChangeListener`: it calls `showSuggest`, writes the preference with `apply`, and sets the flag to the given status. The order stays the same: switch first, then the preference, then the flag.

For `showSuggest` to re-attach the listener, the activity has to keep a reference to it. So `onCreate` now creates the `CheckedChangeListener(this, 1)` into a field before it calls `updateSuggest`. The separate `setOnCheckedChangeListener` line at the end of `onCreate` goes away, because `showSuggest` attaches the listener as its last switch operation. The old comment said the first `setChecked` could not reach the listener because the listener was attached on the next line. That is no longer the reason, so I rewrite it. The first `setChecked` still cannot reach the listener, now because `showSuggest` detaches it first, and the write-back on a first launch still stores true.

The preference listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and silently stop working. I make it a final field and write it as an anonymous class, not a lambda, to match the rest of the file. Since the key string now appears in several places, I move it into a private constant `KEY_SUGGEST` with the same value "setSuggest". The stored format does not change.

Inside the callback I ignore keys other than the suggestion key. A null key also needs care: on newer platform versions `clear()` notifies with a null key. In that case the stored value is gone and `getBoolean` falls back to the default true. I re-read on null as well, so the screen then shows "Turn ON" in green, the same value `onCreate` would produce for a missing key.

The activity's own writes also trigger the callback. When the user flips the switch, `updateSuggest` applies the new value and the listener fires with the same key from within that `apply` call. It then reads back the value just written and calls `showSuggest`. That call does nothing visible: `setChecked` with the current state does not notify, and the label text and colour are set to what they already are. The flag is set to the new value there, before `updateSuggest` sets it to the same value right after `apply` returns. There is no loop, because `showSuggest` never writes the preference. For `apply`, change notifications arrive on the main thread, so touching the views from the callback is safe.

Some things stay as they are. `onCreate` still defaults to true and still writes that back on a first launch. `ConsentSettings.exitMenuVisible` is still set to false there and nowhere else in this class. The consent row, the toolbar and the back handling are untouched. `CheckedChangeListener` still constructs with `(Activity_Settings, int)` and still calls the public `updateSuggest(boolean)`, which keeps doing everything it did before. `onResume` runs right after `onCreate` and shows the same value once more, which is harmless.

A test should pin down these behaviours. First, create the activity, write false under "setSuggest" from outside, then pause and resume it: the switch must be unchecked, the label must read "Turn OFF" and `ConsentSettings.suggestEnabled` must be false. Second, with the activity resumed, writing true through the preferences must turn the label to "Turn ON" without the checked-change listener firing. Third, a user toggle must still store the new value exactly once through `updateSuggest`. Fourth, after `onPause`, writes must no longer reach the screen until the next resume.

@@ -34,12 +34,30 @@
 public class Activity_Settings extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    private static final String KEY_SUGGEST = "setSuggest";
     public SharedPreferences preferences;
     public LinearLayout consentLayout;
     public TextView consentAdTypeText;
     public Toolbar toolbar;
     public Switch suggestSwitch;
     public TextView suggestText;
+    private CheckedChangeListener suggestCheckedListener;
+
+    // Kept in a field because SharedPreferences holds registered listeners only weakly. Any write
+    // to the suggestion key, including one from another screen, is mirrored into the flag and the
+    // switch while this screen is resumed. A null key means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener suggestPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !KEY_SUGGEST.equals(key)) {
+                        return;
+                    }
+                    boolean stored = sharedPreferences.getBoolean(KEY_SUGGEST, true);
+                    ConsentSettings.suggestEnabled = stored;
+                    showSuggest(stored);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         ConsentSettings.exitMenuVisible = false;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the key has never been written, so the suggestion starts enabled.
-        ConsentSettings.suggestEnabled = preferences.getBoolean("setSuggest", true);
+        ConsentSettings.suggestEnabled = preferences.getBoolean(KEY_SUGGEST, true);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_settings));
         setSupportActionBar(toolbar);
@@ -61,11 +79,11 @@
         LinearLayout suggestLayout = findViewById(R.id.ll_suggest);
         suggestSwitch = findViewById(R.id.switch_suggest);
         suggestText = findViewById(R.id.text_suggest);
-        // Runs before the listener is attached on the next line, so this first setChecked cannot
-        // reach CheckedChangeListener; it also writes the value back, which stores true on a first
-        // launch.
+        suggestCheckedListener = new CheckedChangeListener(this, 1);
+        // showSuggest detaches suggestCheckedListener around setChecked and attaches it again
+        // afterwards, so this first setChecked cannot reach CheckedChangeListener; it also writes
+        // the value back, which stores true on a first launch.
         updateSuggest(ConsentSettings.suggestEnabled);
-        suggestSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
     }
 
     /**
@@ -74,17 +92,43 @@
      * true gives "Turn ON" in green.
      */
     public void updateSuggest(boolean status) {
+        showSuggest(status);
+        preferences.edit().putBoolean(KEY_SUGGEST, status).apply();
+        ConsentSettings.suggestEnabled = status;
+    }
+
+    /**
+     * Shows a state on the switch and the label without storing it. The checked-change listener is
+     * detached while the switch moves, so a programmatic update never comes back through
+     * CheckedChangeListener as if the user had flipped it.
+     */
+    private void showSuggest(boolean status) {
+        suggestSwitch.setOnCheckedChangeListener(null);
         suggestSwitch.setChecked(status);
-        preferences.edit().putBoolean("setSuggest", status).apply();
+        suggestSwitch.setOnCheckedChangeListener(suggestCheckedListener);
         if (status) {
-            ConsentSettings.suggestEnabled = true;
             suggestText.setText("Turn ON");
             suggestText.setTextColor(getResources().getColor(R.color.fbutton_color_green_sea));
         } else {
-            ConsentSettings.suggestEnabled = false;
             suggestText.setText("Turn OFF");
             suggestText.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the back stack.
+        boolean stored = preferences.getBoolean(KEY_SUGGEST, true);
+        ConsentSettings.suggestEnabled = stored;
+        showSuggest(stored);
+        preferences.registerOnSharedPreferenceChangeListener(suggestPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(suggestPreferenceListener);
+        super.onPause();
     }
 
     @Override
